Keep one filter for all pages of a social feed list. Today the filter values are read again for every page, so if the filter changes while the user is partway through the list, the next page comes from a different result set. The list then mixes two filters or sort orders and skips the start of the new one. Every page of a list should use the filter that its first page was requested with. A changed filter should take effect only when the first page is requested again, no longer on the next page. Setting the filter should work as before.

The loader behind feeds passes filterId, subFilterId, sortBy, eventTypeId and leagueId straight from the mutable properties into loadSocialCouponsFeeds each time a page is requested. The page number comes from page.pageCount + 1, and the page size is 20. The page number therefore belongs to the list that is being scrolled, while the filter belongs to whatever was set most recently. Nothing ties the two together, and that is the cause of the problem.

Suppose filterId is "a" and the first page has loaded with pageCount 0, so the request asked for page 1 of "a". Then setFilterListParams is called with "b" and null for the rest, and the user scrolls before any refresh. Under the present code the next load has pageCount 1 and asks for page 2 of "b". With full pages, the list now holds the first 20 items of "a" followed by items 21 to 40 of "b", and the first 20 items of "b" are missing. With the new code, that load asks for page 2 of "a". When pageCount is 0 again, the request is for page 1 of "b", and its page 2 is also for "b".

A change of sortBy alone does the same damage less visibly. If the first page was sorted by one key and the second page by another, both pages belong to the same filter, but page 2 of the new order can repeat items already shown and leave others out. So I need to hold all five values together, not only filterId.

I therefore take a snapshot of the five properties when the first page is requested and reuse it for later pages. A small private class, FeedFilter, carries the values, loadedFilter remembers the current snapshot, and filterForPage chooses between them. The loader tells it whether the page continues a list by passing page.pageCount > 0. The loader resolves the filter once, before the request, and keeps it in a local value, so a request that is already being built cannot pick up values from a newer list.

The obvious alternative is to make setFilterListParams start a refresh itself. I decide against it because the properties are public and the feed callback also sets filterId directly, so a refresh inside one method would miss that route. It would also probably cause a second load wherever the fragment already refreshes after setting the filter. Making the properties private would close the direct route but would break other code, since SocialPostFragment hands out a SocialFeedViewModel as its commentViewModel. The snapshot covers both routes and leaves the properties, setFilterListParams and the constructor as they are.

There are two edge cases in the choice of snapshot. If a later page is requested while loadedFilter is still null, filterForPage falls back to the current properties and stores them, so the request goes out with the same values as today. If the first page fails and is requested again with pageCount 0, a new snapshot is taken, so a filter chosen in the meantime is respected.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, and createShared may start loading as soon as feeds is created. If loadedFilter were declared below feeds, its initialiser could run after an early load and reset the snapshot to null. I declare it above feeds and say so in its comment. I also mark it @Volatile, because successive loads may run on different threads. That does not make the five separate property reads atomic against a simultaneous setFilterListParams call, but the present code has the same limitation, and the values are now read together once per list instead of on every page.

The behaviour that callers will notice is that a filter set without a refresh no longer reaches the next page. It waits until the first page is requested again. This relies on a refresh starting from pageCount 0, which is probably how the paging helper works but still has to be checked. The comment at the top of the file and the one on filterId both describe the filter's timing or meaning, so both need to state the new rule.

A test should use a fake API that records its arguments. It should load page 1, change all five values, load page 2 and check that page 2 was requested with the old values. It should then request the first page again and check that this request and the following one both carry the new values. A further case should set filterId directly instead of calling setFilterListParams, because both routes must obey the same rule.

@@ -1,7 +1,8 @@
 /*
- * Loads the social coupon feed page by page for the current filter. The filter fields set through
- * setFilterListParams are read on every page request, so a new filter applies from the next load
- * or refresh. Failures other than cancellation and HTTP 401 are turned into a message on
+ * Loads the social coupon feed page by page. The filter fields set through setFilterListParams are
+ * read when the first page is requested, and the later pages of that list reuse the same values.
+ * A new filter therefore applies once the first page is requested again, as on a refresh.
+ * Failures other than cancellation and HTTP 401 are turned into a message on
  * errorMessage, which the fragment observes, and give an empty page.
  */
 package social
@@ -19,7 +20,10 @@
     private val feedRepository: FeedRepository, private val errorParser: ErrorMessageResolver
 ) : ViewModel() {
 
-    /** The filter of the feed list; setFilterListParams and the feed callback set it. */
+    /**
+     * The filter for the next feed list; setFilterListParams and the feed callback set it. A list
+     * that is already being paged keeps the filter its first page was requested with.
+     */
     var filterId = ""
     var subFilterId: String? = null
     var sortBy: String? = null
@@ -40,20 +44,47 @@
         this.leagueId = leagueId
     }
 
+    /** The filter values of one list, kept together so that all its pages are requested alike. */
+    private class FeedFilter(
+        val filterId: String,
+        val subFilterId: String?,
+        val sortBy: String?,
+        val eventTypeId: String?,
+        val leagueId: String?
+    )
+
+    /**
+     * The filter of the list being paged, or null before the first request. It is declared above
+     * feeds so that it is initialised before any load can run.
+     */
+    @Volatile
+    private var loadedFilter: FeedFilter? = null
+
+    /** Returns the filter of the current list, or takes the latest one when a new list starts. */
+    private fun filterForPage(continuesList: Boolean): FeedFilter {
+        val loaded = loadedFilter
+        if (continuesList && loaded != null) return loaded
+        return FeedFilter(filterId, subFilterId, sortBy, eventTypeId, leagueId)
+            .also { loadedFilter = it }
+    }
+
     val errorMessage = MutableLiveData<String?>(null)
 
     val feeds = createShared(viewModelScope, true) { page ->
+        // Page numbers only make sense within one filter, so later pages keep the filter of the
+        // first page even if the fields have changed since.
+        val filter = filterForPage(continuesList = page.pageCount > 0)
         try {
             // Page numbers sent to the API start at 1, so a pageCount of 0 requests page 1, with
             // 20 items per page.
             val response = feedRepository.api.loadSocialCouponsFeeds(
                 page.pageCount + 1,
                 20,
-                filterId,
-                subFilterId,
-                sortBy,
-                eventTypeId,
-                leagueId
+                filter.filterId,
+                filter.subFilterId,
+                filter.sortBy,
+                filter.eventTypeId,
+                filter.leagueId
             )
             // A short or failed page marks the end of the list
             page.isLastPage =
